The number-format inputs in the edit screen can only be checked one field at a time by whoever reads them. I want one call that validates the currency, decimal and thousands fields together, and that also rejects a decimal separator equal to the thousands separator. That combination makes formatted amounts ambiguous.

FormFieldsHolder only stores references to the currency, decimal and thousands FormEditText widgets and the digits spinner. Whoever fills and reads them, which is probably the formats-and-taxes fragment, has to call each widget's validator separately. It also has to notice on its own that a decimal separator equal to the thousands separator is a bad setting. Nothing in the holder ties the three text inputs together, although they form one number format.

I want to put a testValidity method on the holder itself. The holder is the one place that knows which fields make up the format, and FormEditText already exposes testValidity from the library the file imports. I could add a delegating method on EditScreenHolder instead, but callers that own a FormFieldsHolder directly, like the fragment, would gain nothing from it. The method runs every field's validator without short-circuiting, so every invalid field gets its own check, and the widget probably shows its error for each. Only when all three pass does it compare the separators.

Edge cases matter here. The fields stay null until a view is bound, so null fields are skipped and an unbound holder counts as valid rather than throwing. The separator comparison runs only when both fields are bound and the decimal text is non-empty. Two empty fields are left to the per-field validators, which decide whether empty is allowed. The spinner is not touched, because it has no validator and always holds a selection. The class comment changes to mention the new check. A test should pin down that all three validators run even when the first one fails, and that equal separators give false.

Today there is no such check at all, so decimal "," with thousands "," passes silently to whatever reads it. Under the new method, if every field validator passes, decimal "," and thousands "," return false. Decimal "." with thousands "," returns true. Decimal "" with thousands "" skips the comparison, and the result then rests only on the field validators.

@@ -87,13 +87,35 @@
 
     /**
      * Number-format inputs: currency symbol, decimal separator, decimal digits spinner and
-     * thousands separator; FormatsAndTaxesFragment fills and reads these.
+     * thousands separator; FormatsAndTaxesFragment fills and reads these, and can check them
+     * together with testValidity.
      */
     public static final class FormFieldsHolder {
         public FormEditText currencyField;
         public FormEditText decimalField;
         public Spinner digitsSpinner;
         public FormEditText thousandsField;
+
+        /**
+         * Runs the validator of every bound text field, then checks that the decimal and
+         * thousands separators differ. Fields that are not bound yet are skipped.
+         */
+        public boolean testValidity() {
+            boolean valid = true;
+            FormEditText[] fields = {currencyField, decimalField, thousandsField};
+            for (FormEditText field : fields) {
+                if (field != null && !field.testValidity()) {
+                    valid = false;
+                }
+            }
+            if (valid && decimalField != null && thousandsField != null) {
+                String decimal = decimalField.getText().toString();
+                if (decimal.length() > 0 && decimal.equals(thousandsField.getText().toString())) {
+                    valid = false;
+                }
+            }
+            return valid;
+        }
     }
 
     public static final class UpperSectionHolder extends SectionHolderBase {
